The password-reset screen is strict about the verification code in the wrong ways. A code pasted from a message with a stray space, such as " 123 456", is refused as "not a number", so the user is told to enter a code they already entered. At the same time a code typed with a sign, like "-42" or "+42", is accepted and sent as a signed number. Codes should tolerate whitespace anywhere, count only digits (including full-width ones from an input method), and refuse signs and anything else with the usual toast.

Today forgetPassword hands the raw verify_code string straight to Long.parseLong inside a try block. When that throws NumberFormatException it shows R.string.layouts_input_code and returns; otherwise the resulting long goes into the "code" parameter of the request. That single call is the entire definition of a valid code, and Long.parseLong's idea of a number does not match what a verification code is.

There are two ways the mismatch shows. First, Long.parseLong does not skip whitespace at all. A code copied from an SMS or e-mail often arrives with a trailing space or newline, or grouped as "123 456", and every one of those raises NumberFormatException, so the user gets the "input code" toast for a code that is correct. Second, Long.parseLong accepts a leading sign. "-42" parses to -42 and goes to the server as a negative code, and "+42" quietly becomes 42. Neither is a code anyone received; both should be refused on the client like any other junk, rather than spending a request.

There is also one thing the current call gets right by accident. Long.parseLong reads any Unicode decimal digit through Character.digit, so full-width digits produced by a Chinese input method, like "１２３４", already parse to 1234. Whatever I do must keep those working, since a caller passing them today gets a request sent.

The approach I want is to normalise the string into plain ASCII digits first and only then parse it. I will add a private static helper, parseVerifyCode, that walks the characters: anything for which Character.isWhitespace or Character.isSpaceChar is true is skipped, which covers ordinary spaces, tabs, newlines, the ideographic space and the non-breaking space that isWhitespace alone misses. Every other character must satisfy Character.isDigit and have a non-negative Character.digit value; its value is appended as '0' plus the digit. Anything else, including '+' and '-', makes the helper return null. An input that is null or has no digits left also yields null, and the final Long.parseLong stays wrapped in a catch for NumberFormatException so codes too long for a long still come back as null.

forgetPassword then calls the helper, shows the same toast and returns when it gets null, and otherwise unboxes the result into the same long code variable as before. That keeps the new Param("code", code) line exactly as it is, so the value the server receives keeps its type and its meaning.

I considered sending the code as a string instead, which would also fix the leading-zero loss the existing comment mentions ("007" going out as 7). I am not doing that: the server evidently expects a number here and the javadoc on forgetPassword says codes go out as numbers everywhere else, so changing the wire format is not something this screen should decide on its own. The leading-zero comment stays true and I keep it, reworded around the new call. I also considered just calling trim() before parsing, but that only handles whitespace at the ends, leaves "123 456" broken and keeps accepting signs, so it fixes half the problem.

Concretely: with " 123 456" the present lines throw in Long.parseLong and show the toast; the new lines skip both spaces and send 123456. With "-42" the present lines send -42; the new lines hit '-', return null, and show the toast with no request. "+42" likewise moves from being sent as 42 to being refused. "１２３４" gives 1234 under both, "007" gives 7 under both, and null, "" or a twenty-digit string give the toast under both.

Nothing else in the flow moves. The success handler, the failure handler, the flag 8 and the other parameters are untouched, and the presenter is still built the same way by UpdateLoginPwdActivity in createPresenter. The class header comment and the javadoc on forgetPassword both describe the code check, so both need rewording to say that whitespace is dropped, digits are counted by value, and signs or other characters are refused.

A test for the helper should pin down the whitespace cases (leading, trailing, internal, ideographic and non-breaking spaces), the sign cases "-42" and "+42" returning null, full-width digits mapping to their values, letters and punctuation returning null, a whitespace-only string returning null, and an overflowing digit string returning null. At the presenter level, a refused code should produce the toast and no request, and an accepted one should send the same long the helper returned.

@@ -1,8 +1,8 @@
 /*
  * Backs the password-reset screen. The two code-sent hooks pass their countdown flag straight to
- * the matching email or phone countdown on the activity. forgetPassword turns the typed code into
- * a long, refusing non-numbers with a toast, and sends the reset. On success it stores the
- * returned user locally before telling the activity.
+ * the matching email or phone countdown on the activity. forgetPassword drops whitespace from the
+ * typed code, turns its digits into a long, refusing signs and any other character with a toast,
+ * and sends the reset. On success it stores the returned user locally before telling the activity.
  */
 package com.lansarix.lord.presenter;
 
@@ -38,20 +38,21 @@
     }
 
     /**
-     * The code goes out as a number, like every other code request; a code that is not a number
-     * is refused with a toast before any request. The value 8 is passed unchanged to
-     * sendRequestWithFlag.
+     * The code goes out as a number, like every other code request. Whitespace anywhere in the
+     * typed code is dropped first, and every remaining character must be a decimal digit; a code
+     * that is empty, holds a sign or any other character, or is too long for a long is refused
+     * with a toast before any request. The value 8 is passed unchanged to sendRequestWithFlag.
      */
     public void forgetPassword(String account, int account_type, String verify_code, String password) {
-        // null, an empty string and values beyond the long range all raise NumberFormatException
-        // here and get the toast. Leading zeros are dropped, so "007" is sent as 7.
-        long code;
-        try {
-            code = Long.parseLong(verify_code);
-        } catch (NumberFormatException e) {
+        // null, an empty or blank string, signs, other characters and values beyond the long
+        // range all come back as null here and get the toast. Leading zeros are dropped once the
+        // digits become a long, so "007" is sent as 7.
+        Long parsed = parseVerifyCode(verify_code);
+        if (parsed == null) {
             getUi().showToastRes(R.string.layouts_input_code);
             return;
         }
+        long code = parsed;
         sendRequestWithFlag("lingzhu/user/forgetPassword",
                 new BaseObserver<BaseResponse<String>>(getUi()) {
                     @Override
@@ -80,4 +81,38 @@
                 new Param("account_type", account_type),
                 new Param("password", password));
     }
+
+    /**
+     * Turns the typed verification code into its numeric value, or returns null when it cannot be
+     * sent. Whitespace is skipped wherever it appears, including full-width and non-breaking
+     * spaces, so a code pasted as " 123 456 " reads as 123456. Every other character must be a
+     * decimal digit; digits from other scripts, such as full-width ones typed through an input
+     * method, count by their value. Signs are refused, as are codes with no digits at all and
+     * codes too long for a long.
+     */
+    private static Long parseVerifyCode(String verify_code) {
+        if (verify_code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(verify_code.length());
+        for (int i = 0; i < verify_code.length(); i++) {
+            char c = verify_code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (!Character.isDigit(c) || digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
